Tapping a cell in the account menu is fragile. Every action launches from one adapter-wide context that each newly created holder overwrites, so a holder does not necessarily navigate from the screen it sits on. A tap that lands while a cell is being removed or rebound looks up an invalid position and crashes. The four web-page entries each repeat the same launch code and extras, so they can drift apart. Rework tap handling so that each cell navigates from its own screen, stale taps are ignored, and all web entries open in one consistent way.

Today `onClick` in `MineViewHolder` first asks `ClickUtils.isFastClick` whether the tap should be dropped. It then reads `items.get(getAdapterPosition())` and switches on the bean's title. Every branch hands the adapter field `context` to whatever it starts: `X5WebViewActivity.launch`, `PersonalizedActivity.Companion.start`, `new Intent(context, ...)`, `VipDialogs.showLeftRightDialog`, and the `startActivity` of `WelcomeActivity` after logout.

That field is assigned in `inflateHolder` from `parent.getContext()`, and the comment there says it is overwritten on each holder creation. Within one RecyclerView this usually comes to the same value every time. Still, it is shared mutable state whose value depends on which holder was created last, not on which holder was tapped. The adapter is built both in `MineActivity` and in `MineFragment`. If an instance ever serves a second RecyclerView, for example after a view is recreated while the adapter is kept, holders from the first parent would launch from the second parent's context. The holder already has the right context on hand: its item view was inflated with `LayoutInflater.from(parent.getContext())`, so `v.getContext()` in `onClick` is exactly the context of the screen that shows the tapped cell. Reading it there removes the dependency on creation order.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data has been invalidated. A tap that lands in that window would call `items.get(-1)` and throw an `IndexOutOfBoundsException` from a click handler. I read the position into a local first. If it equals `NO_POSITION`, or is not below `items.size()`, the tap returns without tracking or navigation. `items` cannot be null at that point: `getItemCount` returns 0 for a null list, so no holder exists to be clicked.

The third weakness is duplication. The help-center branch, the user-agreement branch, the privacy branch and the confirm path of the deletion dialog each build the same lambda. Each puts `"from"` as `"p_user"`, a `"title"`, and `"key_title_color_black"` as true. Only the URL and the title differ. Four copies of the same three extras invite one of them to drift, and the literal `"p_user"` is repeated in each. I pull this into a private `openWebPage(Context, String, String)` on the holder, and put the source page value into one private static constant on the adapter. The extras, their keys and their values stay byte for byte the same, so the web activity receives what it receives today.

I considered a bigger restructuring: replacing the title switch with a table from title to action, or moving each branch into its own method. Matching on titles is a contract with the code that builds the items elsewhere, and the class Javadoc says so explicitly. A table keyed by the same strings changes nothing about that contract and only moves the strings around. So I keep the switch, its cases and their order as they are. I only change what each case calls and which context it passes.

In concrete terms, `onClick` computes a local `final Context ctx = v.getContext()` right after the bean lookup. Each case uses `ctx` where it used `context`. The logout case keeps its exact order: `logout(true)` first, then finishing every tracked activity, then starting `WelcomeActivity` from `ctx`. Starting an activity from a context whose activity has just been asked to finish works the same as before, because that context was very likely the same object the field held. The deletion dialog's `onConfirm` now calls `openWebPage(ctx, AppUrlConfig.getAccountDeletionUrl(), "账号注销")`. `ctx` is an effectively final local, so the anonymous `OnChoiceListener` can capture it, and the call resolves to the enclosing holder's method because the anonymous class declares no method of that name.

One subtle difference concerns the help branch. It used to read `bean.getTitle()` inside the lambda, at the moment `launch` filled the Intent. Now it reads the title when the tap is handled and passes the string along. The switch has just matched on that very title, so the value is the same unless the bean mutates between the two reads within one click. That is not a realistic case.

The `context` field itself stays. It is package-visible, and something in the package may read it, so I do not remove it. I only correct its Javadoc, which claims every `onClick` branch depends on it. I also correct the comment in `inflateHolder` and the file header, which says every click handler launches from the field. Keeping the assignment in `inflateHolder` costs nothing and keeps the field's value unchanged for anyone who reads it.

I also check whether the `Intent intent` declared in the "关于我们" case collides with anything. Lambda parameters named `intent` no longer appear in the switch's own scope: the web launches, including the deletion confirm, now happen inside the helper. Declaring the local `intent` there stays legal, as it was.

Take a tap on the "用户协议" cell in a normal state. Before, the position is valid, `context` is the RecyclerView's context, and `X5WebViewActivity.launch` receives `AppUrlConfig.getUserAgreementUrl()` with extras from = "p_user", title = "用户协议", key_title_color_black = true. After, the position is valid, `ctx` is the item view's context (in a single RecyclerView the same object), and `openWebPage` passes the same URL and the same three extras.

Now take a tap that arrives while that cell is animating out after `notifyItemRemoved`. Before, `getAdapterPosition()` is -1 and `items.get(-1)` throws, taking the screen down. After, the position check sees `NO_POSITION` and returns. Nothing is tracked and nothing opens, which is the right outcome for a cell that no longer represents an item.

`RemoteConfig.helpCenterUrl` and the `AppUrlConfig` getters are passed as the `String url` parameter of the helper. They are probably strings already, since `launch` takes them today in the same position, but the helper's signature still has to be checked against their declared types when compiling.

A test should pin down a few things. Each web entry, including the deletion confirm, still starts the web activity with the same URL and the same three extras. The help entry still carries the clicked bean's own title, so both "小万智能库" and "帮助中心" keep their header. A tap on a holder whose adapter position is `NO_POSITION` neither tracks an event nor starts anything. The logout confirm still clears the session before finishing activities and starting `WelcomeActivity`. A holder's click launches from its own item view's context even after another holder was created under a different parent.

@@ -3,8 +3,8 @@
  * Help and legal entries open the in-app web activity, two entries start their own activities, and
  * account deletion and logout first ask for confirmation in a two-button dialog. The adapter
  * inflates one MineViewHolder per cell and binds icon and title from the shared items list. The
- * holder reads the same list again by position when clicked. The context field is captured while
- * holders are created, and every click handler launches from it.
+ * holder reads the same list again by position when clicked and launches every action from the
+ * context of the tapped cell, so each holder navigates from the screen that owns it.
  */
 package com.dalnora.pack.fragment.mine;
 
@@ -38,10 +38,12 @@
 public class MineAdapter extends RecyclerView.Adapter {
 	
 	private String TAG = "MineAdapter";
+	/** Source page passed to every web page opened from this menu. */
+	private static final String FROM_USER_PAGE = "p_user";
 	private final List<MineItemBean> items;
 	/**
 	 * Set in inflateHolder from the RecyclerView parent, so it is null until the first holder
-	 * exists; every onClick branch depends on it.
+	 * exists. Click handling does not read it; each holder launches from its own view's context.
 	 */
 	Context context;
 	
@@ -71,8 +73,9 @@
 	}
 	
 	public MineViewHolder inflateHolder(ViewGroup parent, int viewType) {
-		// Overwritten on each holder creation, so all holders share the most recent parent
-		// context.
+		// Overwritten on each holder creation, so it always holds the most recent parent context;
+		// taps do not depend on it, since each holder's view keeps the context it was inflated
+		// with.
 		context = parent.getContext();
 		// attachToRoot is false because RecyclerView adds the view itself; the parent is passed
 		// only so the item layout's params resolve.
@@ -104,9 +107,17 @@
 			// navigation.
 			if(ClickUtils.isFastClick(v.getId()))
 				return;
+			// A holder that is being removed or rebound reports NO_POSITION, and there is then no
+			// item behind the tap to act on.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= items.size())
+				return;
 			// The bean is looked up at click time by current position rather than captured in
 			// bind, so a recycled holder acts on the item it now shows.
-			MineItemBean bean = items.get(getAdapterPosition());
+			MineItemBean bean = items.get(position);
+			// Every action launches from the context of the tapped cell, not from the adapter
+			// field that the most recently created holder overwrote.
+			final Context ctx = v.getContext();
 			
 			// A String switch compares with equals and has no default, so a title that differs by
 			// one character does nothing when tapped.
@@ -116,50 +127,32 @@
 				case "小万智能库":
 				case "帮助中心":
 					PageTracker.trackEvent("b_click_help_center",null);
-					// The lambda fills the Intent before launch: source page, header title and a
-					// black title color.
-					X5WebViewActivity.launch(context, RemoteConfig.helpCenterUrl, intent -> {
-						intent.putExtra("from", "p_user");
-						intent.putExtra("title", bean.getTitle());
-						intent.putExtra("key_title_color_black", true);
-					});
+					openWebPage(ctx, RemoteConfig.helpCenterUrl, bean.getTitle());
 					break;
 				case "用户协议":
-					X5WebViewActivity.launch(context, AppUrlConfig.getUserAgreementUrl(), intent -> {
-						intent.putExtra("from", "p_user");
-						intent.putExtra("title", "用户协议");
-						intent.putExtra("key_title_color_black", true);
-					});
+					openWebPage(ctx, AppUrlConfig.getUserAgreementUrl(), "用户协议");
 					break;
 				case "隐私政策":
-					X5WebViewActivity.launch(context, AppUrlConfig.getPrivacyPolicyUrl(), intent -> {
-						intent.putExtra("from", "p_user");
-						intent.putExtra("title", "隐私政策");
-						intent.putExtra("key_title_color_black", true);
-					});
+					openWebPage(ctx, AppUrlConfig.getPrivacyPolicyUrl(), "隐私政策");
 					break;
 				case "个性化推荐":
 					// PersonalizedActivity is started through its Kotlin companion object.
-					PersonalizedActivity.Companion.start(context);
+					PersonalizedActivity.Companion.start(ctx);
 					break;
 				case "关于我们":
-					Intent intent = new Intent(context, AboutUsActivity.class);
-					context.startActivity(intent);
+					Intent intent = new Intent(ctx, AboutUsActivity.class);
+					ctx.startActivity(intent);
 					break;
 				
 				case "注销账号":
 					// Only onConfirm navigates, and it just opens the deletion web page;
 					// cancelling or dismissing leaves everything unchanged.
-					VipDialogs.showLeftRightDialog(context, "提示", "注销账号将完全从服务器删除您的账号，并清除所有账号信息，您确认要注销账号吗？",
+					VipDialogs.showLeftRightDialog(ctx, "提示", "注销账号将完全从服务器删除您的账号，并清除所有账号信息，您确认要注销账号吗？",
 							"取消", "确定", 0, dialog -> {
 							}, new VipDialogs.OnChoiceListener() {
 								@Override
 								public void onConfirm() {
-									X5WebViewActivity.launch(context, AppUrlConfig.getAccountDeletionUrl(), intent -> {
-										intent.putExtra("from", "p_user");
-										intent.putExtra("title", "账号注销");
-										intent.putExtra("key_title_color_black", true);
-									});
+									openWebPage(ctx, AppUrlConfig.getAccountDeletionUrl(), "账号注销");
 								}
 								
 								@Override
@@ -171,7 +164,7 @@
 					// Logged on the tap itself, before the dialog, so logouts the user then
 					// cancels are counted too.
 					PageTracker.trackEvent("b_logout_click",null);
-					VipDialogs.showLeftRightDialog(context, "提示", "您确定退出登录吗",
+					VipDialogs.showLeftRightDialog(ctx, "提示", "您确定退出登录吗",
 							"取消", "确定", 0, dialog -> {
 							}, new VipDialogs.OnChoiceListener() {
 								@Override
@@ -187,8 +180,8 @@
 										activity.finish();
 									}
 									
-									Intent intent = new Intent(context, WelcomeActivity.class);
-									context.startActivity(intent);
+									Intent intent = new Intent(ctx, WelcomeActivity.class);
+									ctx.startActivity(intent);
 								}
 								
 								@Override
@@ -198,6 +191,19 @@
 							});
 					break;
 			}
+		}
+		
+		/**
+		 * Opens a menu web page from the tapped cell's context. The Intent is filled before launch
+		 * with the source page, the header title and a black title color, the same extras for every
+		 * web entry of this menu.
+		 */
+		private void openWebPage(Context ctx, String url, String pageTitle) {
+			X5WebViewActivity.launch(ctx, url, intent -> {
+				intent.putExtra("from", FROM_USER_PAGE);
+				intent.putExtra("title", pageTitle);
+				intent.putExtra("key_title_color_black", true);
+			});
 		}
 		
 		/**
